The text helpers used by the native side repeat themselves. The same anti-aliased Paint setup appears three times, and line height is computed from ascent and descent in two places. The horizontal-alignment switch is written out twice. The last line of a string is drawn by a separate copy of the drawing-loop body, and the bottom-alignment branch divides by the odd expression (2 / 2). Because of this, a fix to one copy can easily miss the other. Please simplify these helpers so each rule lives in one place. Measured sizes and rendered pixels must stay exactly as they are today.

Three public helpers in this class work on text: getTextWidth, getTextHeight and getTextPixels. Each one starts with the same three statements: create a Paint, enable anti-aliasing and set the text size. getTextPixels also sets the colour to opaque white. getTextHeight takes the absolute ascent and descent, rounds each up and adds them. getTextPixels repeats that calculation to get fonth, and it separately rounds the ascent up to get oy, the baseline offset of the first line.

The duplication goes further inside getTextPixels. The loop that draws each newline-terminated line picks x with a switch on flag & 0x18. The code after the loop, which draws the text following the last newline, holds a second copy of that switch, plus its own measureText and drawText calls. The vertical switch on flag & 0x60 writes the spare-height expression h - (line * fonth + (line - 1) * mgn) twice. In the bottom case it divides that expression by (2 / 2), which is integer division by 1 and reads like a leftover. None of this is a bug today. It is the kind of copy that drifts: if someone changes how right alignment rounds, or how line height is measured, there are two places to remember.

I want each rule to exist once. The font metrics go into small package-private statics. createTextPaint(int fontsize) returns the anti-aliased Paint at that size. getBaselineOffset(Paint) returns the rounded-up ascent. getLineHeight(Paint) returns that plus the rounded-up descent. The worked example in the existing comment moves above these helpers, since it now describes them. getTextWidth reduces to a measureText on a fresh paint. getTextHeight becomes getLineHeight on a fresh paint. getTextPixels takes its paint from createTextPaint and then sets the colour itself, because only rendering needs white.

Horizontal alignment goes into getAlignedX(flag, w, ww). It returns 0 for 0x08, w - ww for 0x10, and (w - ww) / 2 otherwise, which is exactly the arithmetic in the two existing switches. I place it after getTextPixels, next to the other static helpers, and give it a short comment describing the bits. The comment that used to sit above the inline switch moves with it.

For the vertical position I compute spare once. The top case gives oy. The bottom case gives oy + spare, which is what dividing by (2 / 2) already produced. The centre and default case gives oy + spare / 2. Integer division and operand order are unchanged, so rounding is identical. With the ascent -22.3 and descent 5.8 from the comment, oy is 23 and fonth is 29. Take two lines in a box 100 high. spare is 100 - 58 = 42. Centring gives 23 + 21 = 44 under both the old and the new lines. Bottom alignment gives 23 + 42 = 65 under both.

The drawing loop is the most interesting part. I fold the final line into the loop instead of keeping a tail copy. Each pass computes len. If len is negative, the current line is the rest of the string; otherwise it is the substring up to the newline. The line is drawn if it is non-empty. Only after drawing does a negative len break the loop; otherwise y advances by fonth + mgn and ofs moves past the newline. The last line is therefore drawn at the y left by the previous step, as before, and y does not advance afterwards. That advance never mattered, since nothing reads y after drawing.

One behaviour differs on paper. The old tail always called drawText on the remaining text, even when it was empty, as with a trailing newline. The new loop skips empty text in every position. Drawing an empty string puts nothing on the canvas, so the pixels are the same. Skipping it also makes the last line follow the same rule as every other line, and the comment about empty lines now covers it too. I adjust the comment that explained why the tail existed, because that tail no longer exists.

I considered a different approach: split the string on newlines up front and iterate the array. The catch is that String.split drops trailing empty strings unless given a negative limit, and the line count is also computed by a separate scanning loop. Mixing the two risks the counts disagreeing. Keeping the same indexOf-based scan in both loops keeps the count and the draw steps aligned. I leave the counting loop exactly as it is. I also considered caching one Paint in a static, but that would add shared mutable state to helpers that are probably called from the native thread, and the task is about duplication, not performance.

The edge cases I check by hand are these. For "W\n\nW" with flag 0x20, the line count is three. The first pass draws "W" at oy and advances. The second pass has len 0, draws nothing and advances. The third pass has len negative, draws "W" at oy + 2 * fonth and breaks. That is the same as the old code, where the empty middle line also advanced y without drawing. A string with no newline takes one pass that draws the whole string and breaks. An empty string measures 0, draws nothing and returns a transparent bitmap, as it did before.

For callers, the public signatures stay as they are: getTextWidth(String, int), getTextHeight(String, int) and getTextPixels(String, int, int, int, int). The values they return stay the same. The new helpers are package-private statics. They do not collide with anything in the class, and the handler and ad methods are untouched. The cast (int)Math.ceil(x) is equivalent to the existing (int)(Math.ceil(x)), so widths and heights keep their current values. For "Wg" at size 20, the width and height still come from the same measureText and metric calls on an identically configured paint.

The existing tests already pin most of this down. Width is positive. Height grows with font size. Centred rendering sits in the middle. Right-and-bottom rendering hugs the lower-right corner. The empty middle line in "W\n\nW" leaves a blank band of one line height. I would add one more case: a string ending in a newline, rendered top-aligned, should match the same string without the trailing newline pixel for pixel. That pins the only path whose control flow really changes. A direct check that getAlignedX returns 0, w - ww and (w - ww) / 2 for the three flag values would also guard the shared rule.

In total the change touches four regions: the paint and metric helpers together with the two measuring methods, the metric lines inside getTextPixels, the vertical switch together with the drawing loop, and the alignment helper placed before playSE. Each one serves only to put a rule in a single place. Nothing about messages, sounds, the browser or the licence check is involved.

@@ -74,39 +74,39 @@
 	/// アプリを終了する、ハンドラ経由で終了を要求する
     public static void requestFinish(){	m_handler.sendEmptyMessage(MSG_QUIT); } 
     
-	public static int getTextWidth(String str, int fontsize){
+	/// アンチエイリアス付きで指定サイズのPaintを作る
+	static Paint createTextPaint(int fontsize){
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(fontsize);
-		return (int)paint.measureText(str);
+		return paint;
+	}
+	// The baseline offset is the rounded-up ascent, and the line height adds the rounded-up
+	// descent; for example, ascent -22.3 and descent 5.8 give 23 + 6 = 29 pixels.
+	static int getBaselineOffset(Paint paint){
+		return (int)Math.ceil(Math.abs(paint.ascent()));
+	}
+	static int getLineHeight(Paint paint){
+		return getBaselineOffset(paint) + (int)Math.ceil(Math.abs(paint.descent()));
+	}
+	public static int getTextWidth(String str, int fontsize){
+		return (int)createTextPaint(fontsize).measureText(str);
 	}
 	public static int getTextHeight(String str, int fontsize){
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setTextSize(fontsize);
-		// Height is the rounded-up ascent plus the rounded-up descent; for example, ascent -22.3
-		// and descent 5.8 give 23 + 6 = 29 pixels.
-		float as = Math.abs(paint.ascent());
-		float ds = Math.abs(paint.descent());
-		return (int)(Math.ceil(as)) + (int)(Math.ceil(ds));
+		return getLineHeight(createTextPaint(fontsize));
 	}
 	public static int[] getTextPixels(String str, int w, int h, int fontsize, int flag){
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setTextSize(fontsize);
+		Paint paint = createTextPaint(fontsize);
 		paint.setColor(0xffffffff);
-		int fonth;
 		int mgn = 0;
 		// Text is drawn in white onto a transparent w by h bitmap, and the pixels come back row by
 		// row as ARGB ints.
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		int line = 1;
-		float as = Math.abs(paint.ascent());
-		float ds = Math.abs(paint.descent());
 		int ofs = 0;
-		int oy = (int)(Math.ceil(as));
-		fonth = (int)(Math.ceil(as)) + (int)(Math.ceil(ds));
+		int oy = getBaselineOffset(paint);
+		int fonth = getLineHeight(paint);
 		int len;
 		// 行数を数える
 		while(true){
@@ -115,68 +115,52 @@
 			line++;
 			ofs += len + 1;
 		}
-		int y; 
 		// Bits 0x60 choose where the first baseline goes. 0x20 puts it at the top, 0x40 offsets by
 		// the whole spare height so the block ends at the bottom, and anything else centres it.
 		// With h 100, two lines of height 29 and ascent 23, centring gives y = 23 + 21 = 44.
+		int spare = h - (line * fonth + (line - 1) * mgn);
+		int y;
 		switch(flag & 0x60){
 		case 0x20:
-			y = oy + 0; 
+			y = oy;
 			break;
 		case 0x40:
-			y = oy + ((h - (line * fonth + (line - 1) * mgn)) / (2 / 2));
+			y = oy + spare;
 			break;
 		case 0:
 		default:
-			y = oy + ((h - (line * fonth + (line - 1) * mgn)) / 2);
+			y = oy + spare / 2;
 			break;
 		}
 		ofs = 0;
-		int ww,x;
+		String s;
 		while(true){
 			len = str.substring(ofs).indexOf("\n");
+			// The text after the last newline, possibly empty, is the final line of the loop.
+			s = (len < 0) ? str.substring(ofs) : str.substring(ofs, ofs + len);
+			// Empty lines are not drawn but still advance y by one line height, since mgn stays 0.
+			if(s.length() > 0){
+				canvas.drawText(s, getAlignedX(flag, w, (int)paint.measureText(s)), y, paint);
+			}
 			if(len < 0) break;
-			// Empty lines are not drawn but still advance y by one line height, since mgn stays 0.
-			if(len > 0){
-				ww = (int)paint.measureText(str.substring(ofs, ofs+len));
-				// Bits 0x18 choose horizontal alignment: 0x08 left, 0x10 right, anything else
-				// centred.
-				switch(flag & 0x18){
-				case 0x08:
-					x = 0;
-					break;
-				case 0x10:
-					x = w - ww;
-					break;
-				case 0x00:
-				default:
-					x = (w - ww) / 2;
-					break;
-				}
-				canvas.drawText(str.substring(ofs, ofs+len), x, y, paint);
-			}
 			y += fonth + mgn;
 			ofs += len + 1;
 		}
-		// The text after the last newline, possibly empty, is drawn here because the loop only
-		// handles lines that end in a newline.
-		ww = (int)paint.measureText(str.substring(ofs));
-		switch(flag & 0x18){
-		case 0x08:
-			x = 0;
-			break;
-		case 0x10:
-			x = w - ww;
-			break;
-		case 0x00:
-		default:
-			x = (w - ww) / 2;
-			break;
-		}
-		canvas.drawText(str.substring(ofs), x, y, paint);
 		int[] img = new int[w * h];
 		bmp.getPixels(img, 0, w, 0, 0, w, h);
 		return img;
+	}
+	// Bits 0x18 choose horizontal alignment: 0x08 left, 0x10 right, anything else centred.
+	static int getAlignedX(int flag, int w, int ww){
+		switch(flag & 0x18){
+		case 0x08:
+			return 0;
+		case 0x10:
+			return w - ww;
+		case 0x00:
+		default:
+			return (w - ww) / 2;
+		}
 	}
 	/// SEを再生する
 	public static void playSE(int n){
